Connecting again to a server URI that already has a connection leaves the old one running with nothing able to close it. The old connection should be closed, and its connect and disconnect results should no longer reach the client, which would mistake them for the new connection's state.

Today connect builds a new MqttConnection, puts it in the map under the server URI and starts it. The value that put returns, the connection that was there before, is thrown away. That object is never told to stop, and since the map no longer holds it, a later lookup by URI finds only its successor. Meanwhile onConnectComplete and onDisconnectComplete pick the client by URI alone, so anything the old connection reports lands on the client that now belongs to the new one.

I want connect to keep the value returned by put and disconnect it before starting the new connection. Returning early when an entry exists would be smaller, but it would ignore new options, client id or interceptors, and the method is documented to create a connection on every call. Disconnecting alone is not enough: MqttConnection reports the end of a disconnect through onDisconnectComplete, so the client would hear that it is disconnected just as its new connection comes up. Both callbacks therefore need to check that the reporting connection is still the stored one. The new entry has to be stored before the old one is disconnected, otherwise a callback fired during that call would still pass the check.

Take connect called twice with "tcp://broker:1883", giving connections A and then B. Under the present lines A stays open, and if the server drops A, the client gets onDisconnectComplete(false, exception) although B may be fine. Under the new lines A is disconnected once B is stored, and A's result is dropped because the map returns B. With a single connect, put returns null, nothing is disconnected and both callbacks go through as before.

One visible consequence is that a caller who disconnects and reconnects before the first result arrives no longer gets that late result. Message and subscription callbacks stay as they are. disconnect may take a moment, which probably delays the second connect slightly; that should be checked. A test should pin down that A is disconnected before B connects, that A's late results are swallowed and that B's are delivered.

@@ -109,10 +109,13 @@
 
   /**
    * Forwards to the client registered under the connection's URI and does nothing when there is
-   * none.
+   * none or when a newer connection has taken over the URI.
    */
   public void onDisconnectComplete(MqttConnection mqttConnection, boolean success,
                                    Throwable exception) {
+    if (isReplaced(mqttConnection)) {
+      return;
+    }
     MqttAndroidClient client = clients.get(mqttConnection.getServerURI());
     if (client != null) {
       client.onDisconnectComplete(success, exception);
@@ -121,17 +124,28 @@
 
   /**
    * Creates and stores a new MqttConnection on each call, even when one already exists for the
-   * URI, then starts its connect.
+   * URI, then starts its connect. A connection replaced this way is disconnected first.
    */
   public void connect(final String serverURI, final MqttConnectionOptions connectionOptions, final String clientId,
                       ArrayList<MQTTInterceptor> interceptors) {
     MqttConnection connection = new MqttConnection(MqttService.this, serverURI, interceptors);
-    this.connection.put(serverURI, connection);
+    // The new entry is stored first, so the old connection's disconnect result is not forwarded.
+    MqttConnection previous = this.connection.put(serverURI, connection);
+    if (previous != null) {
+      previous.disconnect();
+    }
     connection.connect(connectionOptions, clientId);
+  }
+
+  private boolean isReplaced(MqttConnection mqttConnection) {
+    return connection.get(mqttConnection.getServerURI()) != mqttConnection;
   }
 
   public void onConnectComplete(MqttConnection mqttConnection, boolean success,
                                 Throwable exception, long duration) {
+    if (isReplaced(mqttConnection)) {
+      return;
+    }
     MqttAndroidClient client = clients.get(mqttConnection.getServerURI());
     if (client != null) {
       client.onConnectComplete(success, exception, duration);
